Every time the settings list asks for a row's view type, the adapter walks through its twelve row delegates in order until one claims the item. This repeats on every bind and layout pass, even though the list only changes when the activity reports a change. The lookup should be quick, and rows must still get the same delegate they get today.

The adapter registers its delegates one after another, and the delegates manager picks the first delegate whose check accepts an item. Resolving the view type for a position therefore means asking each delegate in turn. For rows served by late entries, such as `SeekBarItemDelegate` or the red-dot icon row, that is about a dozen checks. RecyclerView asks for a position's view type on every bind, every layout pass and during scrolling, so on a long settings screen the same answer is worked out over and over while nothing in the list has changed.

Reordering the delegates would make the common rows cheaper. The constructor comment warns against that, because order decides which delegate wins when two checks overlap. So I keep the order and resolve each position once. I keep a `SparseIntArray` from position to view type, fill it lazily in an overridden `getItemViewType`, and fall back to the superclass when the entry is missing. Sparse int arrays avoid boxing, which suits a per-bind path. `Integer.MIN_VALUE` marks a miss. It does not collide with real types, which are small non-negative numbers or the manager's fallback value near `Integer.MAX_VALUE`.

The cache is only valid while the list is unchanged. The activity owns the list and has to notify the adapter about any change. I register an `AdapterDataObserver` in the constructor and clear the whole cache on every notification. That covers full changes, range changes, inserts, removes and moves. A range change must clear too, because an item at a position can be replaced by one of another type. This observer is registered at construction, before RecyclerView attaches its own in `setAdapter`, so RecyclerView's observer is notified first, but it only schedules a new layout, so the cache is empty by the time RecyclerView re-queries types. If no delegate accepts an item, the superclass call still throws as before, and nothing gets cached.

Example: with items [title, space, seek bar], position 2 today runs the checks down to the seek bar delegate on every query. With the cache, only the first query does that, and later queries are a single lookup that returns the same type. After the activity puts a switch item at position 2 and calls `notifyItemChanged(2)`, the cache is cleared and the next query resolves to the switch delegate's type. A test should pin down that each position resolves once and re-resolves after a notification.

@@ -7,6 +7,9 @@
 package com.tuya.smart.ipc.old.panelmore.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
@@ -51,5 +54,44 @@
         // the newer settings list's rows with an icon (the mall)
         delegatesManager.addDelegate(new com.tuya.smart.camera.uiview.adapter.delegate.ClickTitleAndIconWithRedDotDelegate(context, onItemOperateListener));
 
+        // Resolved view types stay valid only until the activity reports a change to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mViewTypeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mViewTypeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mViewTypeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mViewTypeCache.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mViewTypeCache.clear();
+            }
+        });
+    }
+
+    private final SparseIntArray mViewTypeCache = new SparseIntArray();
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = mViewTypeCache.get(position, Integer.MIN_VALUE);
+        if (viewType == Integer.MIN_VALUE) {
+            viewType = super.getItemViewType(position);
+            mViewTypeCache.put(position, viewType);
+        }
+        return viewType;
     }
 }
